A login or bind call from Dart can wait forever. If Dart starts a second login (login, loginWithCellPhone or ssoLogin) while one is still waiting, the first call is never answered. The same happens with two overlapping bind calls. Dart also has no way to give up on a waiting login or bind, for example when the user closes the login page.

Wanted:
- An older login or bind call that is replaced should complete at once with a "superseded" error.
- Dart should be able to call cancelLogin and cancelBind. Each one completes the waiting call with a "cancelled" error and reports whether anything was waiting.
- Cancelling only releases the Dart call. The SDK's own work is not stopped.

The plugin keeps one waiting Result for logins in pendingLogin and one for binds in pendingBind. The cases for login, loginWithCellPhone and ssoLogin each assign the incoming Result to pendingLogin. bindWithCellPhone assigns to pendingBind. The listener methods onSucceed, onFailed and onBind later post a reply that answers whatever is stored and then clear the field. The field documentation says openly that only one login waits at a time and that each new call replaces the stored Result.

That replacement is where the gap is. A Result that is overwritten is simply dropped, and nothing ever calls success or error on it. On the Dart side, each invokeMethod returns a Future that completes only when its Result is answered. So a replaced call leaves a Future that never completes, and any await on it hangs.

Here is an example. Dart calls login with userName "a", password "p" and no vCode. Before the SDK answers, Dart calls loginWithCellPhone. Today the first Future never completes. The second Future gets whatever outcome the SDK delivers next. Bind has the same shape: two overlapping bindWithCellPhone calls leave the first Future pending forever.

A second gap sits next to it. Dart cannot say it no longer cares about a login. A login page that is closed while an SSO round trip is still open keeps its Result parked in pendingLogin. It has no way to complete its own Future and move on.

I want two behaviours. First, a Result that is replaced gets answered with an error whose code is "superseded" before the new one is stored. Second, two new channel methods, cancelLogin and cancelBind, answer the waiting Result with an error whose code is "cancelled". They clear the field and reply to the caller with a boolean that says whether anything was waiting. The two codes go into constants next to CHANNEL_NAME, because Dart code will match on them.

I considered rejecting the new call instead of answering the old one, so the first login would keep its place. That would break what the existing code promises: the latest call owns pendingLogin, and the listener answers it. Replacing is also what a user expects after tapping login a second time with corrected details. So the newest call keeps the slot, and the displaced one is told why it lost it.

I also considered a queue of waiting logins. The SDK reports outcomes through one shared listener, with no token that ties an outcome to a request. A queue would therefore only pretend to match outcomes to calls. A single slot, with every displaced Result answered, is honest about what the SDK offers.

The work goes into small private helpers. replacePendingLogin and replacePendingBind answer the old Result and then store the new one. A static abandon method answers a Result with an error when it is not null. The three login cases and the bind case call the replace helpers instead of assigning directly. The two cancel cases use abandon, then null the field, then reply.

In ssoLogin, the helper is called after the activity check. So the comment there stays true: with no activity, the error goes out before pendingLogin is touched, and a login that is already waiting keeps its Result.

Threading needs a check. Flutter delivers onMethodCall on the platform main thread, and every listener reply is posted to a handler on the main looper. The helpers and the cancel cases therefore touch pendingLogin and pendingBind on the same thread as the posted runnables, so there is no race on the fields. Answering the superseded Result directly inside onMethodCall is fine, because we are already on the main thread.

After a cancel or a supersede, the SDK may still finish the abandoned attempt. Its listener call then finds either null, and drops the outcome as the onSucceed comment already says, or a newer waiting Result. The second case is a pre-existing mismatch that comes from the SDK having one listener and no request identity, and this change does not make it worse. For SSO, onActivityResult still forwards to handleResultIntent unchanged, so a cancelled SSO login probably still completes inside the SDK; only the Dart Future is released. The cancelLogin comment says this so nobody mistakes it for aborting the login.

Now the new behaviour on the example. login then loginWithCellPhone: the first Future completes with a PlatformException, code "superseded", message "a newer login call replaced this one", and the second waits as before. cancelLogin with nothing waiting returns false and answers nothing else. cancelLogin while ssoLogin waits returns true, and the ssoLogin Future fails with code "cancelled" and message "login was cancelled". cancelBind behaves the same way for pendingBind, with the message "bind was cancelled".

Some things stay as they are. register, requestVCode and refreshSession do not use the fields, so they are untouched. The listener methods keep their bodies. Unknown methods still get notImplemented. The registration in MainActivity, which adds a new LoginFlutterPlugin to the engine's plugins, needs no change. The field comments are updated so they describe the superseded and cancelled replies. The variable names in the new switch cases, loginWaiting and bindWaiting, do not collide with cookies or activity, which share the switch scope.

Tests should pin down these points:
- A second login call completes the first Result with error code "superseded" exactly once, and leaves the second one unanswered until a listener fires.
- A later onSucceed answers only the second Result.
- cancelLogin returns true and errors the waiting Result, and a following onFailed is dropped.
- cancelLogin with nothing pending returns false.
- The same three checks apply to bind with onBind.
- ssoLogin without an activity leaves an existing waiting login unanswered and in place.

@@ -44,16 +44,29 @@
 public class LoginFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
         LoginResultListener, BindResultListener, PluginRegistry.ActivityResultListener {
     private static final String CHANNEL_NAME = "channel/login";
+    /**
+     * Error code sent to a waiting login or bind Result when a newer call of the same kind takes
+     * its place.
+     */
+    private static final String ERROR_SUPERSEDED = "superseded";
+    /**
+     * Error code sent to a waiting login or bind Result when Dart cancels it.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MethodChannel channel;
     private ActivityPluginBinding activityBinding;
     /**
      * Only one login waits at a time: login, loginWithCellPhone and ssoLogin each replace this
-     * with their own Result, and onSucceed or onFailed answers whichever is stored.
+     * with their own Result, and onSucceed or onFailed answers whichever is stored. A Result that
+     * is replaced is first answered with a "superseded" error, and cancelLogin answers it with a
+     * "cancelled" error, so no Dart call is left waiting forever.
      */
     private MethodChannel.Result pendingLogin;
     /**
-     * Holds the Result of the latest bindWithCellPhone call until onBind answers it.
+     * Holds the Result of the latest bindWithCellPhone call until onBind answers it. A newer bind
+     * call answers the old Result with a "superseded" error, and cancelBind answers it with a
+     * "cancelled" error.
      */
     private MethodChannel.Result pendingBind;
 
@@ -86,17 +99,20 @@
                 result.success(null);
                 break;
             case "login":
-                // The Result is stored before the SDK is called, so a listener call that arrives
-                // during login still finds it.
-                pendingLogin = result;
+                // A login that was still waiting is answered with a superseded error first. The new
+                // Result is stored before the SDK is called, so a listener call that arrives during
+                // login still finds it.
+                replacePendingLogin(result);
                 sdk.login(call.argument("userName"), call.argument("password"), call.argument("vCode"));
                 break;
             case "loginWithCellPhone":
-                pendingLogin = result;
+                replacePendingLogin(result);
                 sdk.loginWithCellPhone(call.argument("phoneNumber"), call.argument("password"));
                 break;
             case "bindWithCellPhone":
-                pendingBind = result;
+                // A bind that was still waiting is answered with a superseded error before this
+                // Result takes its place.
+                replacePendingBind(result);
                 // The SDK takes a Set: duplicate cookies from the Dart list collapse into one
                 // entry, and a missing list becomes an empty set.
                 List<String> cookies = call.argument("cookies");
@@ -130,7 +146,7 @@
                     result.error("no_activity", "ssoLogin needs an activity", null);
                     break;
                 }
-                pendingLogin = result;
+                replacePendingLogin(result);
                 sdk.ssoLogin(activity, call.<Integer>argument("loginMode"));
                 break;
             case "refreshSession":
@@ -144,8 +160,50 @@
                     handler.post(() -> result.success(map));
                 });
                 break;
+            case "cancelLogin":
+                // Cancelling only releases the Dart call; the SDK may still finish the login, and
+                // its listener call then finds no waiting Result and is dropped. The reply tells
+                // Dart whether a login was waiting.
+                boolean loginWaiting = pendingLogin != null;
+                abandon(pendingLogin, ERROR_CANCELLED, "login was cancelled");
+                pendingLogin = null;
+                result.success(loginWaiting);
+                break;
+            case "cancelBind":
+                boolean bindWaiting = pendingBind != null;
+                abandon(pendingBind, ERROR_CANCELLED, "bind was cancelled");
+                pendingBind = null;
+                result.success(bindWaiting);
+                break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Stores result as the waiting login. A login that was still waiting is answered with a
+     * superseded error first, because onSucceed and onFailed only ever answer the stored Result.
+     */
+    private void replacePendingLogin(MethodChannel.Result result) {
+        abandon(pendingLogin, ERROR_SUPERSEDED, "a newer login call replaced this one");
+        pendingLogin = result;
+    }
+
+    /**
+     * Stores result as the waiting bind, answering a bind that was still waiting with a superseded
+     * error first.
+     */
+    private void replacePendingBind(MethodChannel.Result result) {
+        abandon(pendingBind, ERROR_SUPERSEDED, "a newer bind call replaced this one");
+        pendingBind = result;
+    }
+
+    /**
+     * Answers a Result that will no longer hear from a listener. Nothing happens for null.
+     */
+    private static void abandon(MethodChannel.Result waiting, String code, String message) {
+        if (waiting != null) {
+            waiting.error(code, message, null);
         }
     }
 
